Ticking an image, unticking it or choosing "select all" on the export screen makes each affected cell fully rebind. That reloads and re-transforms the picture from disk every time, because caching is off on purpose. Selection changes should refresh only the check box and delete button, leaving the loaded image in place.

Every image load in `convert` skips Glide's memory cache and uses `DiskCacheStrategy.NONE`. This is deliberate, so edits saved under the same path show up. The cost is that any full rebind decodes the file again and runs `ImageTransform` on it. `selectItem` and `deselectItem` call `notifyItemChanged(index)` with no payload, and `selectAll` calls `notifyDataSetChanged()`. Each of these sends the row through the full `convert`. On the export screen, every tap goes through `toggleSelect`, so a single tick re-reads that picture from disk. "Select all" does the same for every row on screen, just to flip check boxes. The default item animator also crossfades the changed rows, so the pictures can flicker.

I don't want to turn the Glide caches back on, because the same path can hold a changed file. Instead I'm adding a selection payload. The selection methods notify with it, and an override of the payload-aware `convert(holder, item, payloads)` handles it. When that payload is present, the override only runs the new `bindSelectionState`. Any other payload falls back to the full `convert`. The visibility of `iv_delete` and `tv_select` and the `setCheck` call move into `bindSelectionState`, which the full bind also calls, so both paths stay identical. The click listeners are still set only in the full bind. They capture `item`, and a payload update never changes which item the holder shows, so that is correct. `selectAll` uses `notifyItemRangeChanged(0, getItemCount(), ...)`. The footer and load-more rows in that range are probably handled by the base adapter before our `convert` is reached.

The rule that the check state is written only while `selectable` is on stays as it is. `setSelectMode` keeps its full `notifyDataSetChanged()`. That case is rare, and it would have to be checked separately. A test should pin down three things. After `toggleSelect` the row binds with the payload and Glide is not called. The check box reflects `selectedPaths`. A bind without a payload still loads the image.

Take an example with 12 visible rows. Before, `selectAll` decodes 12 files. After, it decodes none and makes 12 `setCheck(true)` calls. Likewise, a single toggle at index 3 changes from one disk decode plus the check update to only `bindSelectionState`, which sets the two visibilities and calls `setCheck`.

@@ -28,6 +28,7 @@
 import transform.ImageTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片适配器
@@ -116,9 +117,29 @@
         iv_logo.setOnLongClickListener(v -> onItemLongClick(item, v));
 
         ImageView iv_delete = holder.getView(R.id.iv_delete);
-
+        iv_delete.setOnClickListener(v -> onDeleteClick(item, v));
+
+        bindSelectionState(holder, item);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selection changes carry PAYLOAD_SELECTION, so only the delete button and check box are
+     * refreshed and the image, read from disk on every full bind, is not reloaded.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, String item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelectionState(@NonNull BaseViewHolder holder, String item) {
+        ImageView iv_delete = holder.getView(R.id.iv_delete);
         iv_delete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        iv_delete.setOnClickListener(v -> onDeleteClick(item, v));
 
         DrawableTextView tv_select = holder.getView(R.id.tv_select);
         tv_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -157,24 +178,24 @@
 
     public void deselectItem(int index) {
         selectedPaths.remove(getItem(index));
-        notifyItemChanged(index);
-    }
-
-    /**
-     * Replaces the selection with every current item's path and rebinds all rows, so paths no
-     * longer in the data are dropped.
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the selection with every current item's path and refreshes the selection state of
+     * all rows, so paths no longer in the data are dropped.
      */
     public void selectAll() {
         selectedPaths.clear();
         selectedPaths.addAll(getData());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void selectItem(int index) {
         // There is no duplicate check here; toggleSelect calls this only after isSelected is
         // false, so it does not add the same path twice.
         selectedPaths.add(getItem(index));
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void setScanImageActionListener(ScanImageActionListener listener) {
